The remove-nodes change for explorer widgets resolves node ids only when the response is built, from whatever node each held container returns at that moment. If a container has been given a different node in the meantime, the client is told to remove the wrong node and the old one stays on screen. If its node has been cleared, the whole change is lost. Merged removals also list the same node several times. Each removal should name the node as it was when it was removed, list each node once in first-removal order, and survive later changes to the containers.

Today the class collects IOWExplorerNodeContainer objects in removedNodes and keeps nothing else. The constructors drop null containers and containers whose getNode() is null. append adds every container of the other change with addAll. getResponseUpdate walks the list and only then computes each id from getNode().hashCode(). The field comment states this outright: the id comes from whatever node each container returns at response time.

That late lookup is the weakness. A container is a holder, not a node. Between the moment the widget queues the removal and the moment the servlet builds the response, the same container can be given another node, or lose its node. In the first case the client gets the id of a node it may never have shown, and the node that was really removed stays in the tree. In the second case getNode() returns null inside the loop and the hashCode call throws. The catch block prints the trace, and because "change" is added to mainOb last, the method returns an empty JSON object. One stale container is enough to lose every removal in the batch, including the valid ones.

The second weakness is duplication. append says in its own comment that nodes are added without dropping duplicates. Two removals of the same node with the same widget name and recurse value merge into one change that asks the client twice to remove the same id. At best the second entry does nothing. At worst the client errors on an id it has already dropped.

I want the id fixed when a container enters the change, and each id kept once. The id form does not change: the decimal string of the node's hashCode, as OWWebChangeSelectNodes also uses. So I move that conversion into one small static helper and call it at add time rather than in the response loop. The ids go into a LinkedHashMap from id to container. The map keeps insertion order, so the output order is the order in which each node was first removed, and containsKey tells me whether a node is already part of the change. removedNodes stays and is filled in step with the map. getNodes therefore still returns containers, but only one per node.

I considered keeping the list and removing duplicates inside getResponseUpdate. That would fix the duplicates but not the timing, since the ids would still be read from containers that may have changed. I also considered checking getNode() for null in the response loop and skipping such entries. That only hides the symptom: the client would silently lose a removal it needs, and a replaced node would still be reported under the wrong id. Taking the id at add time fixes both problems at their source. A plain List<String> of ids would have been enough for the output, but then append would have to search the list on every add, and the container for each id would be lost. The map gives the lookup and keeps the container.

Both constructors go through one private addRemovedNode that makes the existing null and no-node check, computes the id and passes it to a second overload that takes an id and a container. The second overload refuses an id that is already present and otherwise adds to both collections. The list constructor loses its inline check and just hands each element over. The single-node constructor keeps its own if, which is redundant but harmless, and calls the helper in place of the direct add. I initialise the map at its declaration, not in the constructors. A field initialiser runs right after super returns, so the map exists in both constructors without repeating the line. This fits what the class already does, where the constructor body sets recurse after super.

append can no longer take the other change's containers and recompute their ids, because that would bring back the late lookup. It reads the other change's map through a package-private accessor and passes each id with its container to the id overload. Ids are merged exactly as the other change captured them, and a node already in this change keeps its first position. isAppendable is unchanged, so only a remove change with the same key is merged and recurse still never mixes. One odd case: if a change is ever appended to itself, the old addAll doubled the list. Now every key is already present, nothing is put while the map is being iterated, and no ConcurrentModificationException can occur.

getResponseUpdate becomes a loop over the map's key set that builds the same {"id": ...} objects into the same "nodes" array under "value", with "prop" still "removeNodes". The JSON shape the client reads stays the same; only the set of ids can differ. The catch block and its comment stay. They still apply to failures from getJSID or getJSType, but the id loop no longer calls anything that can throw.

An example: containers A, holding a node whose hashCode is -42, and B, holding one with hashCode 7, are removed together, and a second change with the same key removes A again and is appended. Under the present code the output nodes are "-42", "7", "-42". Under the new code they are "-42", "7". A second example: A is queued while its node hashes to -42, and before the response is built A gets a node hashing to 99. Today the client is told to remove "99". With the change it is told to remove "-42", the node that really went away. If A's node had been set to null instead, today the response is an empty object; with the change it still carries "-42".

Edge cases. Null containers and containers without a node are still skipped, in both constructors, before any id is taken. Two distinct nodes whose hashCodes collide now collapse into one entry. But they already produced the same id string today, so the client could not tell them apart anyway, and sending the id once loses nothing. A change that ends up empty still produces a "nodes" array with no entries, as now.

toString reads removedNodes.size(), so the count in the log text becomes the number of distinct nodes rather than the number of additions. That is a visible difference, but only in diagnostic text, and it now matches what is sent. getNodes, which is package-private and probably called only from inside this class, likewise returns the deduplicated list.

Comments must follow. The file header says getResponseUpdate turns each container into an id only when the response is built, and the field comment says the same; both become false. The hashCode comment moves from the loop to the helper. The comment in append about duplicates being listed twice is replaced by one that explains the merge by captured id. I need two new imports, LinkedHashMap and Map; ListIterator stays because the list constructor still uses it.

The two constructor calls in the explorer servlet still compile and still pass a single container or a list together with recurse, so they need no change.

A test should pin down that a container whose node is replaced after construction is still reported under the original id; that a container whose node becomes null after construction neither empties the response nor drops the other ids; that duplicates within one list and across append appear once, in first-seen order; that changes with different recurse values still refuse to merge; and that the output keeps the existing name, type, prop and value.nodes structure.

@@ -1,16 +1,21 @@
 /*
  * Collects explorer node containers to remove from a data widget and writes them out as one
  * "removeNodes" JSON change for the client. The constructors skip null containers and containers
- * without a node. append merges further removals that share the same change key. getResponseUpdate
- * turns each held container into an id only when the response is built. The recurse flag goes into
- * the change key and nowhere else, so removals with different recurse values never merge.
+ * without a node. The id of each node is taken when its container is added, so the response names
+ * the node that was removed even if the container holds another node, or none, by the time the
+ * response is built. Each id is kept once: a node removed twice, in one change or through append,
+ * is listed once in the output, in the order it was first removed. append merges further removals
+ * that share the same change key. The recurse flag goes into the change key and nowhere else, so
+ * removals with different recurse values never merge.
  */
 package com.obviro.core.servlet;
 
 import com.obviro.common.widget.components.explorer.IOWExplorerNodeContainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.json.Json;
@@ -21,10 +26,15 @@
 public class OWWebChangeRemoveNodes extends OWWebChangeDataWidget {
 
     /**
-     * Holds containers rather than ids, so the id comes from whatever node each container returns
-     * at response time.
+     * Holds one container per removed node, in the order the nodes were first removed. The output
+     * is built from removedNodeIds, not from the nodes these containers hold at response time.
      */
     List<IOWExplorerNodeContainer> removedNodes;
+    /**
+     * Maps the id of each removed node, taken when its container was added, to that container.
+     * Insertion order is the output order.
+     */
+    Map<String, IOWExplorerNodeContainer> removedNodeIds = new LinkedHashMap<String, IOWExplorerNodeContainer>();
     boolean recurse;
     
 
@@ -35,10 +45,8 @@
         this.removedNodes = new Vector<IOWExplorerNodeContainer>();
         if (nodes != null) {
 	        for( ListIterator iter = nodes.listIterator();iter.hasNext();) {
-	        	IOWExplorerNodeContainer node = (IOWExplorerNodeContainer)iter.next();
-	        	if (node == null || node.getNode() == null)
-	        		continue;
-	        	this.removedNodes.add(node);
+	        	// Skips null containers, containers without a node and nodes already in the change.
+	        	addRemovedNode((IOWExplorerNodeContainer)iter.next());
 	        }
         }
     }
@@ -49,7 +57,7 @@
         this.removedNodes = new Vector<IOWExplorerNodeContainer>();
         
         if (node != null && node.getNode() != null){        	
-        	this.removedNodes.add(node);
+        	addRemovedNode(node);
         }
     }
 
@@ -59,6 +67,38 @@
     
     boolean isRecurse(){
         return this.recurse;
+    }
+
+    Map<String, IOWExplorerNodeContainer> getNodeIds(){
+        return removedNodeIds;
+    }
+
+    /**
+     * Takes the id of the container's node now and keeps the container unless its node is already
+     * part of this change. Null containers and containers without a node are skipped.
+     *
+     * @return true if the node was not yet part of this change
+     */
+    private boolean addRemovedNode(IOWExplorerNodeContainer node) {
+        if (node == null || node.getNode() == null)
+            return false;
+        return addRemovedNode(toNodeId(node), node);
+    }
+
+    private boolean addRemovedNode(String nodeId, IOWExplorerNodeContainer node) {
+        if (removedNodeIds.containsKey(nodeId))
+            return false;
+        removedNodeIds.put(nodeId, node);
+        removedNodes.add(node);
+        return true;
+    }
+
+    /**
+     * The id is the decimal string of the node's hashCode, e.g. -42 becomes "-42", the same form
+     * OWWebChangeSelectNodes uses.
+     */
+    static String toNodeId(IOWExplorerNodeContainer node) {
+        return (new Integer(node.getNode().hashCode())).toString();
     }
     
     @Override
@@ -87,13 +127,8 @@
                 objectBuilder.add("type", this.webComponent.getJSType());
                 objectBuilder.add("prop", "removeNodes");
 
-                for (ListIterator iter = this.removedNodes.listIterator(); iter
-                        .hasNext();) {
-                    // The id is the decimal string of the node's hashCode, e.g. -42 becomes "-42",
-                    // the same form OWWebChangeSelectNodes uses.
-                    String nodeId = (new Integer(
-                            ((IOWExplorerNodeContainer) iter.next()).getNode()
-                                    .hashCode())).toString();
+                // The ids were taken when the nodes were added, once per node, in first-removal order.
+                for (String nodeId : this.removedNodeIds.keySet()) {
                     
                     JsonObjectBuilder obBuilder = Json.createObjectBuilder();
                     obBuilder.add("id", nodeId);
@@ -135,9 +170,11 @@
         if (!isAppendable(change))
             throw new Exception("Append data type is not supported or invalid");
         OWWebChangeRemoveNodes rmNodes = (OWWebChangeRemoveNodes)change;        
-        // Nodes are added without dropping duplicates, so a node removed twice is listed twice in
-        // the output.
-        removedNodes.addAll(rmNodes.getNodes());
+        // The ids were taken when the other change collected its nodes, so they are merged as they
+        // are. A node already removed by this change keeps its place and is listed once.
+        for (Map.Entry<String, IOWExplorerNodeContainer> entry : rmNodes.getNodeIds().entrySet()) {
+            addRemovedNode(entry.getKey(), entry.getValue());
+        }
     }
 
 
